When a card payment has finished and its success or failure page is showing, pressing back leaves the screen without handing over that result, so the host app can take a completed payment for an abandoned one. Back on either page should end the flow with the same result as that page's button. Back at any other moment should behave as it does now.

Once the payment process reaches Success or Error, there are three ways for the outcome to leave this screen: the OK button, the button for choosing another method, and the automatic endWith after RESULT_DELAY_MS. Back is not one of them. Nothing in this view setup registers for it, so the press goes to whatever the activity does by default, which is probably to finish as cancelled. The delay does not rescue the outcome either: it runs inside repeatOnLifecycle, so it is cancelled as soon as the view stops.

Take a payment that ends in Success with paymentId 100. The user sees the success page and presses back before the delay runs out. Today neither endWith call is reached, and the host probably gets a cancellation for a card that has been charged. With the new behaviour the same press calls endWith with that Success, so the host gets a PaymentResult carrying 100, exactly as if OK had been tapped. For an Error with paymentId 200, back today drops both the throwable and the id. Afterwards it passes both to PaymentFlowResult.error, as the failure button does.

I want a back callback tied to viewLifecycleOwner that starts disabled and is switched on only while the collected state is Success or Error. Being disabled otherwise matters: in Created, back must still leave the form, and while the payment is running or 3-D Secure is needed I have no reason to change what back does. An always-enabled callback would have to forward the press itself in those states, which is clumsier and easier to get wrong. Setting a result as soon as Success arrives is another option, but PaymentFlowResult.success appears to end the host, so the success page would probably never be seen.

The switch has to happen right after render and before the success delay, because the collector is suspended during that delay and that is exactly when back is likely to be pressed. The callback reads the current state when it fires, as the buttons do. A recreated view gets a fresh disabled callback, and the replayed state enables it again if a result is still showing. The failure button and back need the same call, so I give it one small helper next to endWith; the button still does nothing outside Error. The toolbar arrow goes through the same dispatcher, so it stays consistent with system back.

PaymentByCardFragment calls super.onViewCreated, so it picks this up, and the new-card and saved-card screens inherit it too. It still has to be checked that no host registers a later back callback that would take precedence. Tests should pin down back during the success delay delivering the payment, card and rebill ids, back on Error delivering the throwable and payment id, and back in Created, Started and ThreeDsUiNeeded not being intercepted. A case with the view recreated while Error is showing is worth having as well.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.addCallback
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -101,13 +102,24 @@
         }
         lce.acqFragmentPaymentFailure.acqButtonChooseAnotherMethod.setOnClickListener {
             // In any state other than Error, the button does nothing.
-            val state = viewModel.process.state.value as? PaymentByCardState.Error ?: return@setOnClickListener
-            PaymentFlowResult.error(requireActivity(), state.throwable, state.paymentId)
+            (viewModel.process.state.value as? PaymentByCardState.Error)?.let(::endWithError)
+        }
+        // While a result is on screen, back ends the flow with that result, like the page's button.
+        // In every other state the callback is disabled, and back works as usual.
+        val endOnBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, enabled = false) {
+            when (val state = viewModel.process.state.value) {
+                is PaymentByCardState.Success -> endWith(state)
+                is PaymentByCardState.Error -> endWithError(state)
+                else -> Unit
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.process.state.collect { state ->
                     render(state)
+                    // Set before the delay below, so that back already works during it.
+                    endOnBack.isEnabled =
+                        state is PaymentByCardState.Success || state is PaymentByCardState.Error
                     // Success stays on screen for a moment, then ends the flow.
                     if (state is PaymentByCardState.Success) {
                         // StateFlow delivers values one at a time, so no later state is rendered
@@ -123,6 +135,9 @@
 
     private fun endWith(state: PaymentByCardState.Success) =
         PaymentFlowResult.success(requireActivity(), PaymentResult(state.paymentId, state.cardId, state.rebillId))
+
+    private fun endWithError(state: PaymentByCardState.Error) =
+        PaymentFlowResult.error(requireActivity(), state.throwable, state.paymentId)
 
     /** Shows the back arrow when [showArrow] is set; it goes back like the system's back. */
     protected fun setupToolbar(toolbar: Toolbar, showArrow: Boolean) {
